An option whose contents start with an image and continue with a txt entry shows only the thumbnail. Its text never appears, so the user has to choose without reading the option. The row should show the text whether it comes before or after the image in the first two entries. Options that already display correctly should look the same as today.

`setData` treats the two leading entries of `contents` unequally. The entry at index 0 is checked for both "txt" and "image", but the entry at index 1 is checked only for "image". A txt entry in second position therefore matches no branch and is dropped silently. `DramaChatActivity` creates a `DramaUserOptionItemVIew` and passes the option straight to `setData`, so the missing text is not filled in afterwards unless other code there does so, which is unlikely.

Take contents of an image entry followed by a txt entry with text "Go left". Under the present lines the index 0 image check makes `img_content` visible and loads the picture. The size check then passes, the type at index 1 is "txt" rather than "image", and `txt_content` is never assigned. Under the new lines, the search for a txt entry finds the second one and sets "Go left", and the search for an image finds the first one and loads it. With the order reversed, both versions set the text and load the image.

The smallest repair would be another txt check inside the `size >= 2` block. I prefer not to do that, because it adds a fourth type check to code that already contains the whole `loadImage` call twice, and that duplication is how the two positions came to differ. Instead I take the first two entries and ask which one supplies the text and which one supplies the image. Position then matters only when both entries have the same type, and a single `loadImage` call is enough.

Those ties need care. For two txt entries, the present code shows the first and ignores the second, so I use `firstOrNull` for text. For two image entries, the second is meant to replace the first in `img_content`, so I use `lastOrNull` for images. The picture for the first of two images is then no longer requested at all. The intended result is the same, and two loads no longer target one view. It also means that a first image entry with an empty `pics` list no longer throws when a second image follows it. The image that is chosen still needs a picture with a url, exactly as before. `take(2)` keeps a third entry ignored and copes with a list of one.

A test should pin down image then txt, where both views are filled, and txt then image, which must give the same result. It should also cover two txt entries showing the first text, two image entries loading only the second url, and a txt entry in third position staying ignored. The comment saying that only the first entry can supply text becomes false, so it has to be rewritten, and the rule for two images belongs beside the remaining image code.

@@ -31,39 +31,26 @@
      */
     fun setData(data: UserOption) {
         if (data.contents!!.isNotEmpty()) {
-            // Only the first entry can supply text, and only when its type is txt.
-            if (data.contents!![0].type == "txt") {
-                findViewById<TextView>(R.id.txt_content).text = data.contents!![0].text
+            // Only the first two entries are shown, and text and image may come in either order.
+            val shownContents = data.contents!!.take(2)
+
+            // Of two txt entries the first one supplies the text.
+            shownContents.firstOrNull { it.type == "txt" }?.let { textEntry ->
+                findViewById<TextView>(R.id.txt_content).text = textEntry.text
             }
 
             // Image entries need a non-empty pics list whose first picture has a non-null url,
-            // which is then loaded into img_content.
-            if (data.contents!![0].type == "image") {
+            // which is then loaded into img_content. Of two image entries only the second is loaded.
+            shownContents.lastOrNull { it.type == "image" }?.let { imageEntry ->
                 findViewById<ImageView>(R.id.img_content).visibility = View.VISIBLE
                 PkApplication.instance.imageLoader.loadImage(
                     context,
                     PQDisplayHelper.dpToPx(64),
                     PQDisplayHelper.dpToPx(64),
                     findViewById(R.id.img_content),
-                    data.contents!![0].pics!![0].url!!,
+                    imageEntry.pics!![0].url!!,
                     PQDisplayHelper.dpToPx(8)
                 )
-            }
-
-            // A second image entry loads into the same img_content view, so it replaces whatever
-            // the first entry put there.
-            if (data.contents!!.size >= 2) {
-                if (data.contents!![1].type == "image") {
-                    findViewById<ImageView>(R.id.img_content).visibility = View.VISIBLE
-                    PkApplication.instance.imageLoader.loadImage(
-                        context,
-                        PQDisplayHelper.dpToPx(64),
-                        PQDisplayHelper.dpToPx(64),
-                        findViewById(R.id.img_content),
-                        data.contents!![1].pics!![0].url!!,
-                        PQDisplayHelper.dpToPx(8)
-                    )
-                }
             }
         }
     }
